Restoring a fragment's hidden or shown state after the system recreates it is unreliable. Whenever the saved bundle lacks the hidden flag, which happens if a subclass overrides onSaveInstanceState without calling super, the fragment is forced visible even though it was hidden, and it can overlap its siblings. The base class's own onSaveInstanceState also skips the superclass call. A transaction is committed on every restore, even when the fragment is already in the saved state. The saved flag should be applied only when it was actually saved, and only when it changes something.

Today onCreate treats any non-null savedInstanceState as proof that this class saved a hidden flag. It reads the flag with getBoolean("STATE_SAVE_IS_HIDDEN") and then always commits a transaction. The transaction either hides the fragment or shows it. The flag is written in onSaveInstanceState, and that is the weak point. Subclasses override onSaveInstanceState, for example the home and column tab fragments. Any override that forgets super leaves the key out of the bundle. getBoolean then quietly returns false, and onCreate commits show(this) for a fragment that was hidden. That is the overlapping-fragments problem this code exists to prevent.

The base override has a smaller fault of its own. It never calls super.onSaveInstanceState(outState), so anything a superclass in the chain wants to put in the bundle is skipped. It also sets a poor example for subclasses that copy the pattern. The key string is written twice as a bare literal, once for saving and once for reading. A typo in either place would break restoration without any warning.

Here is a concrete case. A tab fragment is hidden when the process is killed. Its subclass override writes only its own fields. On recreation the bundle is non-null but has no STATE_SAVE_IS_HIDDEN entry, so the present code reads false and commits show(this). After the fix, the missing key makes onCreate return without any transaction, and the fragment keeps whatever state the fragment manager gave it. In a second case the bundle holds true and the restored fragment reports isHidden() as false. Both the old and the new code hide it.

The fix has several parts. I give the key a single private constant, STATE_SAVE_IS_HIDDEN, with the same string value. Bundles saved before the change then still read back correctly, and nothing in the stored format changes. onSaveInstanceState calls super first and then writes the flag under that constant. Its comment now states that subclasses must call super. onCreate keeps the null check, then returns early if the bundle does not contain the key. Otherwise it hands the saved value to a small private helper.

The helper, restoreHiddenState, compares the saved value with isHidden() and commits nothing when they already agree. Depending on the support library version, the fragment manager probably restores the hidden bit itself in some cases. Hiding an already hidden fragment, or showing a shown one, only queues an empty transaction, so skipping it changes nothing visible. When the two differ, the helper builds the same hide or show transaction as before and commits it with commit(), as today. I keep the existing comment about committing during onCreate with that transaction, because the transaction still runs from inside onCreate.

I also thought about a different fix inside onCreate: using getBoolean with a default that means "unknown". A boolean has no third value, so it cannot say that nothing was saved. containsKey is the honest test. Another option is to make onSaveInstanceState final so subclasses cannot drop the flag. That would break the existing overrides, which must keep compiling, so it is ruled out. The guard in onCreate handles the forgetful override without changing any subclass.

Some edge cases remain. A fragment created fresh still gets a null bundle and returns early, exactly as now. If a subclass calls super, the key is present and behaviour is unchanged, except that empty transactions are skipped. The helper is private, so subclasses gain no new name, and public and protected signatures stay the same. I do not touch onCreateView, onViewCreated or the presenter wiring. They have nothing to do with visibility restoration.

The file header says the class replays the hidden or shown state whenever the system recreates the fragment. That is no longer exactly true, so I reword it: the state is replayed only when it was saved and differs from the restored state. The comment in onSaveInstanceState that names onCreate as the reader is kept, and the super requirement is added to it.

A test should pin down three things. First, a bundle without the key produces no transaction and does not change isHidden(). Second, a bundle with true on a visible restored fragment leaves the fragment hidden once pending transactions execute. Third, a bundle whose flag matches the current state commits nothing. A fourth check should confirm that onSaveInstanceState puts a boolean under "STATE_SAVE_IS_HIDDEN", so the key string cannot drift.

Finally, callers see no difference beyond the corrected behaviour. Subclasses that already call super get the same hidden or shown result. Subclasses that did not call super stop having hidden fragments forced visible after recreation.

@@ -2,7 +2,8 @@
  * Base fragment for presenter-backed screens: subclasses supply a layout id, view setup and data
  * loading, and this class inflates the layout, binds views with xUtils and attaches the presenter.
  * It also saves whether the fragment was hidden and, when the system recreates it, replays that
- * hidden or shown state through a fragment transaction.
+ * hidden or shown state through a fragment transaction, but only if the flag was actually saved
+ * and differs from the state the fragment was restored with.
  */
 package com.eldero.android.platform.base;
 
@@ -21,6 +22,11 @@
  */
 public abstract class BaseFragment<T extends Presenter> extends RxFragment
         implements BaseView {
+
+    /**
+     * Bundle key under which the hidden state is saved and read back on recreation.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     /**
      * If it is still null after initPresenter(), no view is attached.
@@ -67,23 +73,21 @@
         if (savedInstanceState == null) {
             return;
         }
+        // A subclass that overrides onSaveInstanceState() without calling super leaves the key
+        // out; reading it anyway would default to false and force a hidden fragment visible.
+        if (!savedInstanceState.containsKey(STATE_SAVE_IS_HIDDEN)) {
+            return;
+        }
         // 被回收后重新创建的Fragment，按保存的状态恢复其显示或隐藏。
-        boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
-        // The transaction is committed during onCreate, so the saved visibility takes effect
-        // before the recreated fragment is shown.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (isHidden) {
-            ft.hide(this);
-        } else {
-            ft.show(this);
-        }
-        ft.commit();
+        restoreHiddenState(savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate() reads back.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        super.onSaveInstanceState(outState);
+        // Stored under the key that onCreate() reads back. Subclasses that override this method
+        // must call super, otherwise the hidden state is not restored.
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     /**
@@ -103,4 +107,23 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Replays the saved hidden state through a fragment transaction. Nothing is committed when
+     * the fragment is already in the saved state.
+     */
+    private void restoreHiddenState(boolean wasHidden) {
+        if (isHidden() == wasHidden) {
+            return;
+        }
+        // The transaction is committed during onCreate, so the saved visibility takes effect
+        // before the recreated fragment is shown.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (wasHidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commit();
+    }
 }
